Opening a product from the feed or from search gives up silently when the product_info request fails. The waiting dialog just disappears and nothing opens, so the user cannot tell a network hiccup from a broken button. When the request fails, the user should be told, be offered another try, and after a few failed tries be told to come back later instead of being offered retries forever. Screens that call openProduct today should get this without any change on their side. A successful reply and the expired-coupon notice should behave exactly as they do now.

Today openProduct does one thing per call. It shows the progress dialog, sends one product_info request whose body carries the bean's deeplink as sku_id and its title as sku_name, and then takes one of two paths. On success it dismisses the dialog and either opens the returned model through StartAppUtil or shows the expired-coupon alert. On failure it dismisses the dialog and logs the throwable's message with LogUtil.d. The comment there even says that nothing is shown to the user. From the user's side, a dropped connection and a dead button look the same: a spinner flashes and the screen stays as it was.

The cause is plain. The error consumer only dismisses and logs, and openProduct keeps nothing it could reuse to send the request again. It has the bean and the dialog as parameters, but there is no notion of an attempt. A retry would have to call openProduct again from inside its own error handler, and nothing would bound how often that happens.

I want the failure path to ask the user whether to try again. Each failed request should count toward a small fixed limit, and once that limit is reached the user gets a final notice with no retry offer. I put the limit in a constant, MAX_OPEN_ATTEMPTS, set to 3, and count attempts from 1. The condition for offering a retry is attempt < MAX_OPEN_ATTEMPTS. So the first and second failures offer a retry, and the third failure gets the give-up notice. At most three requests go out for one tap.

To carry the count, openProduct keeps its exact signature and becomes a one-line delegate to a private requestProduct(bean, progressDialog, attempt), called with attempt 1. AczkWebViewActivity and SearchGoodsActivity call openProduct with a bean and a dialog, and they keep compiling and behaving the same on success. requestProduct holds the body that used to be openProduct's: show the dialog, send the request, handle the reply. Its parameters are final so the anonymous consumers can capture them, the same way progressDialog is already declared final. The bean parameter in openProduct itself can stay as it is, since it is only passed along.

I also considered the simpler route of having the error handler call openProduct(bean, progressDialog) again. That needs no new method, but it has no counter and so no way to stop. It would also make the retry path recursive through a protected method that subclasses might one day override. Keeping the attempt number in a private method keeps the bound local and leaves the protected entry point unchanged for subclasses.

The decision after a failure lives in a separate private method, onProductFailed(bean, progressDialog, attempt). That keeps the nested anonymous classes from piling up inside the error consumer. The error consumer still dismisses the dialog first and still logs the message exactly as before, then hands over to this method. Below the limit, it shows an alert through DialogUtil.showAlertDialog with "重试" as the button text. Its clickPositive calls requestProduct with attempt + 1, and that call shows the progress dialog again before sending the next request. At the limit it shows a notice with "好的", the same button wording the expired-coupon alert uses.

I call showAlertDialog in the same shape the file already uses: context, title, message, button text, false, listener. I do not know exactly what the boolean controls. Because I pass false as the existing call does, the new dialogs should look and behave like the expired-coupon one. If that dialog offers a second button, clickNegative does nothing, which here means the user declines the retry and the screen stays put. That matches today's outcome.

The expired-coupon branch and the give-up notice both need a listener that ignores both clicks. The existing code builds one inline with two empty methods. Rather than write that anonymous class a second time, I add a single field, ignoreClicks, and use it in both places. The title "温馨提示：" now appears in three alerts, so it becomes ALERT_TITLE. The expired-coupon text, button and flag stay character for character. Its behaviour does not change.

Each attempt goes through requestBody again, so each retry carries a fresh sessionid from HelpShopAppUtil.getInstance().sessionNewID(), while ak, sku_id and sku_name stay the same. That is the same thing a second tap on the product would send today. It does not change the request format, because the body is built exactly as before, just once per attempt.

Take a bean whose request fails on the first try and succeeds on the second. Today the dialog shows, the request fails, the dialog closes, a log line is written, and the user sees nothing. Afterwards the dialog shows, the request fails, the dialog closes, the same log line is written, and the retry alert appears. Tapping "重试" shows the progress dialog again and sends a second request. If that reply has r equal to 1, the returned model opens through openTaobao as it always did; if r is anything else, the expired-coupon alert appears. Now take three failures in a row. Today each failure needs its own tap on the product and looks the same. Afterwards, attempts 1 and 2 produce retry alerts and attempt 3 produces "网络还是不太给力，请稍后再试" with only the close-style button.

One edge case deserves thought: the user could leave the screen while a retry dialog is up or a request is in flight. The success path already shows an alert after the async reply without any lifecycle check, and the retry path has the same exposure and no more. So I keep it consistent rather than add a guard that the rest of the method does not have. GoodsFirstHodel builds its own product_info call with BaseActivity.requestBody and does not go through openProduct, so it keeps its own failure handling. That is probably worth a follow-up there, but it is outside this file. The logError consumer is untouched.

The comments need mending. The file header says openProduct either opens the product or shows the expired notice; it now also has to mention the retry and the final notice. The openProduct javadoc gets a sentence about MAX_OPEN_ATTEMPTS. The comment about the deeplink and title moves into requestProduct with a note that each attempt builds a new body. The failure comment that claimed nothing is shown becomes false and is rewritten.

A test should pin several things. A single failure leads to a retry alert and not to the expired-coupon alert. Accepting the retry sends a second product_info request with the same sku_id and sku_name. A success after a retry opens the returned model. Three consecutive failures send exactly three requests and end with the give-up notice, not a fourth retry offer. The success and expired-coupon paths on the first attempt are unchanged, including their dialog text.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: a logging error handler for request subscriptions, status-bar
  * helpers, the JSON request-body builder that every request in these files uses, and openProduct.
  * openProduct shows a dialog, asks product_info about a product and, by the reply's r, opens it
- * through StartAppUtil or shows an expired-coupon notice. requestBody is static so code outside an
+ * through StartAppUtil or shows an expired-coupon notice; when the request itself fails it offers a
+ * retry, up to a few attempts, before giving up with a notice. requestBody is static so code outside an
  * activity, such as a view holder, can build bodies too.
  */
 package com.brirera.acsqzc.activity;
@@ -33,6 +34,24 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * How many product_info requests openProduct makes for one product before it stops offering a
+     * retry.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final String ALERT_TITLE = "温馨提示：";
+    /**
+     * For notices that only need closing: both buttons do nothing.
+     */
+    private final DialogUtil.AlertDialogBtnClickListener ignoreClicks = new DialogUtil.AlertDialogBtnClickListener() {
+        @Override
+        public void clickPositive() {
+        }
+
+        @Override
+        public void clickNegative() {
+        }
+    };
     /**
      * Logs a failed request; the screen stays as it was.
      */
@@ -79,12 +98,21 @@
 
     /**
      * Resolves a product with product_info, as the feed does: r == 1 opens the returned link,
-     * anything else shows the expired-coupon dialog.
+     * anything else shows the expired-coupon dialog. A failed request offers a retry until
+     * MAX_OPEN_ATTEMPTS requests have failed, then shows a notice.
      */
     protected void openProduct(SeedingModel.ProductsBean bean, final Dialog progressDialog) {
+        requestProduct(bean, progressDialog, 1);
+    }
+
+    /**
+     * One product_info request for openProduct; attempt counts from 1.
+     */
+    private void requestProduct(final SeedingModel.ProductsBean bean, final Dialog progressDialog, final int attempt) {
         // Shown before the request; both handlers dismiss it first.
         progressDialog.show();
-        // The product's deeplink is sent as sku_id and its title as sku_name.
+        // The product's deeplink is sent as sku_id and its title as sku_name; each attempt builds a
+        // new body, so a retry carries a new session id.
         new HelpHttpService().product_info(requestBody("sku_id", bean.getDeeplink(), "sku_name", bean.getTitle()))
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -97,24 +125,38 @@
                             // in.
                             StartAppUtil.getInstance().openTaobao(BaseActivity.this, model);
                         } else {
-                            DialogUtil.showAlertDialog(BaseActivity.this, "温馨提示：", "万万没想到，这件商品优惠券已经失效了😭", "好的", false, new DialogUtil.AlertDialogBtnClickListener() {
-                                @Override
-                                public void clickPositive() {
-                                }
-
-                                @Override
-                                public void clickNegative() {
-                                }
-                            });
+                            DialogUtil.showAlertDialog(BaseActivity.this, ALERT_TITLE, "万万没想到，这件商品优惠券已经失效了😭", "好的", false, ignoreClicks);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog closes and nothing is shown to the user.
+                        // On failure the dialog closes and the user is offered another try, or
+                        // told to come back later once the attempts are used up.
                         progressDialog.dismiss();
                         LogUtil.d(TAG, throwable.getMessage());
+                        onProductFailed(bean, progressDialog, attempt);
                     }
                 });
     }
+
+    /**
+     * After a failed request: below MAX_OPEN_ATTEMPTS the user may retry, after that only a notice.
+     */
+    private void onProductFailed(final SeedingModel.ProductsBean bean, final Dialog progressDialog, final int attempt) {
+        if (attempt < MAX_OPEN_ATTEMPTS) {
+            DialogUtil.showAlertDialog(this, ALERT_TITLE, "网络开小差了，商品没能打开，再试一次吧", "重试", false, new DialogUtil.AlertDialogBtnClickListener() {
+                @Override
+                public void clickPositive() {
+                    requestProduct(bean, progressDialog, attempt + 1);
+                }
+
+                @Override
+                public void clickNegative() {
+                }
+            });
+        } else {
+            DialogUtil.showAlertDialog(this, ALERT_TITLE, "网络还是不太给力，请稍后再试", "好的", false, ignoreClicks);
+        }
+    }
 }
